In a fare-rules row whose penalty text mentions No-show, the explanation can only be opened by tapping the small question mark. The words it explains look like ordinary text and do nothing when touched, so the target is easy to miss. When the explanation is available, tapping the penalty text should open the same No-show information, and each No-show mention in that text should be underlined so people can tell. Rows without that explanation must show plain text that does not react, even when a row is reused while scrolling. The question mark keeps working as it does today.

Today the row puts the penalty text into tvFare exactly as it comes from the rebook data, and then decides separately whether questionMark is visible. Visibility needs two things: the penalty text contains noShowText, and the NoShowInfoFareRules string resolves to something other than its own key name. Only questionMark gets a click listener, which posts a FareRulesInfoClick carrying noShowText and the resource id. So the phrase a traveller would wonder about sits in tvFare, while the only way to the answer is a separate icon.

The condition that shows the icon is exactly the condition under which the text should react. If the translation is missing, opening the info would show a raw key, and the present code already refuses to offer that through the icon. I want one answer to the question of whether No-show info exists for this penalty text, used for the underline, the tap and the icon together. Moving that test into its own small method keeps the three from drifting apart, and the icon's visibility follows the same rule as before.

For the tap I consider making only the No-show words clickable with a clickable span. That needs a movement method on the text view, which brings its own touch handling inside a scrolling list, and it leaves a target only as wide as one phrase. Making the whole of tvFare tappable is simpler and gives a larger area, which is the point of the request. The underline then serves as the visual cue, and a plain UnderlineSpan leaves the text colour alone.

Take a noShowText of "No-show" and a resolved info string. With the penalty text "Change EUR 50, No-show EUR 100", the present lines show that sentence unstyled and make the icon visible, and tvFare gets no listener here. With the new lines the characters from index 15 up to 22 are underlined, the icon is visible as before, and a tap on the sentence posts the same event as a tap on the icon. With "Change EUR 50" the text stays an ordinary string, the icon is gone and the text does not respond.

A penalty text may mention No-show more than once, for instance with one amount before departure and another after it. Underlining only the first mention would look arbitrary, so I mark them all. I use a quoted pattern and a matcher for this rather than a hand-written indexOf loop. Quoting keeps the match literal and case-sensitive, in line with the contains check, and the matcher moves on by itself even if the phrase were ever an empty string, where a loop stepping by the phrase length would never finish.

Recycling is where this could go wrong. A holder first bound to a No-show row and later to a plain one would keep its old listener, and the plain text would open an explanation it has nothing to do with. So the row without info must actively clear the listener. Clearing alone is not enough on Android: setOnClickListener makes the view clickable even when it is handed null, so the text would still swallow touches. Setting clickable to false straight afterwards restores an inert view, and touches can pass to whatever lies beneath it.

When there is no rebook data, the present code leaves the views with their current content and only sets the question mark's listener. I keep that rule. The penalty text then also keeps whatever tap behaviour it had, which is consistent because its wording and the icon's visibility are retained as well. The comment above that branch speaks of the click listener as if there were only one, so it has to say which listener is meant and mention that the text's tap state is kept. The description at the top of the class needs the second way of opening the info too.

Both taps should post an identical event, so I put the BusProvider call into one method and let the two listeners call it. Whoever receives FareRulesInfoClick needs no change, since the arguments are the same as now. The domestic fare rules adapter creates this holder from a binding alone, and the constructor is untouched, so that code is unaffected.

Two things outside this logic still have to be checked. TTextView is probably an ordinary text view subclass that passes a CharSequence through with its spans, but if it rewrites its text the underline could be lost, although the tap would still work. Also, if the row itself has a click action somewhere, a tap on the penalty text in a No-show row will now go to the info instead, which is the wanted result there.

A test should bind one holder to a No-show text with the info string resolved and assert that the icon is visible, every mention carries an underline span and a click on tvFare posts one FareRulesInfoClick. Binding the same holder next to a text without No-show should leave no spans, a hidden icon and a tvFare that is not clickable. A third case, with the info string resolving to its own key name, should behave like the plain row even though the text mentions No-show.

@@ -2,9 +2,14 @@
  * Shows a fare-rules row with a penalty text, a fare label and an optional question mark. The
  * constructor looks up the three views by ID, and bind fills them from the model's rebook data.
  * Tapping the question mark posts a FareRulesInfoClick with the No-show text and the info string.
+ * While that info is available, each No-show mention in the penalty text is underlined and tapping
+ * the penalty text posts the same event.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +22,9 @@
 import com.weltatix.mobile.ui.common.util.model.FareRulesInfoClick;
 import com.weltatix.mobile.util.Strings;
 import com.weltatix.mobile.widget.TTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FareIconItemVH extends FareBaseVH {
 
@@ -32,22 +40,45 @@
     public void bind(FareRulesViewModel item, int position) {
         super.bind(item, position);
 
-        // With no rebook data the views keep their current content, and only the click listener is
-        // set.
+        // With no rebook data the views keep their current content, including whether the penalty
+        // text can be tapped, and only the question mark's click listener is set.
         if (item.getRebook() != null) {
-            tvFare.setText(item.getRebook().getPenaltyInfo());
+            String penaltyInfo = item.getRebook().getPenaltyInfo();
+            boolean noShowInfoAvailable = hasNoShowInfo(penaltyInfo);
+
+            tvFare.setText(noShowInfoAvailable ? underlineNoShow(penaltyInfo) : penaltyInfo);
+            setupPenaltyTextClick(noShowInfoAvailable);
             bindFareImage(item);
-
-            // The question mark appears only when the penalty text contains No-show and the
-            // NoShowInfoFareRules string does not resolve to its own key name.
-            if (item.getRebook().getPenaltyInfo().contains(noShowText) && !Strings.getString(R.string.NoShowInfoFareRules).equals("NoShowInfoFareRules")) {
-                questionMark.setVisibility(View.VISIBLE);
-            } else {
-                questionMark.setVisibility(View.GONE);
-            }
+            questionMark.setVisibility(noShowInfoAvailable ? View.VISIBLE : View.GONE);
         }
 
         setupQuestionMarkClickListener();
+    }
+
+    // The No-show info is offered only when the penalty text contains No-show and the
+    // NoShowInfoFareRules string does not resolve to its own key name.
+    private boolean hasNoShowInfo(String penaltyInfo) {
+        return penaltyInfo.contains(noShowText) && !Strings.getString(R.string.NoShowInfoFareRules).equals("NoShowInfoFareRules");
+    }
+
+    private CharSequence underlineNoShow(String penaltyInfo) {
+        SpannableString text = new SpannableString(penaltyInfo);
+        Matcher matcher = Pattern.compile(Pattern.quote(noShowText)).matcher(penaltyInfo);
+        while (matcher.find()) {
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void setupPenaltyTextClick(boolean noShowInfoAvailable) {
+        if (noShowInfoAvailable) {
+            tvFare.setOnClickListener(v -> postNoShowInfo());
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so a reused row
+            // has to be switched off afterwards.
+            tvFare.setOnClickListener(null);
+            tvFare.setClickable(false);
+        }
     }
 
     private void bindFareImage(FareRulesViewModel item) {
@@ -76,9 +107,11 @@
     }
 
     private void setupQuestionMarkClickListener() {
-        questionMark.setOnClickListener(v -> {
-            BusProvider.post(new FareRulesInfoClick(noShowText, R.string.NoShowInfoFareRules));
-        });
+        questionMark.setOnClickListener(v -> postNoShowInfo());
+    }
+
+    private void postNoShowInfo() {
+        BusProvider.post(new FareRulesInfoClick(noShowText, R.string.NoShowInfoFareRules));
     }
 
     private void bindViews() {
